When a dispatch task runs after the session's connection has been replaced, it silently does nothing. Whoever queued it cannot tell that apart from a task that has not run yet, so follow-up work such as requeueing against the new connection has nothing to hang on. Let the code that creates the task optionally supply something to be run when the dispatch is skipped for this reason. Load-error tasks never skip, so supplying it for one should be refused with an IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

The class runs one of two deferred calls. For every kind other than 0 it compares the captured connection with session.getConnection() by identity and only goes on to the handler when they are the same object. When they differ, control falls out of the if block to a break and run() returns. That guard is right, since a task made for an old connection should not touch a session that has moved on. The gap is that the outcome leaves no trace.

The cause is that nothing captured at construction has a role in the mismatch case. The listener taken from payload is only passed along to onDispatch, so on a skip it hears nothing at all. Code that wants to requeue or release something would have to repeat the identity comparison itself, and its answer could differ from the one the task gets, because the connection may change between the two reads. Only the task knows what its own comparison decided, so the task is the right place to report it.

I want an optional Runnable captured alongside the other slots and run on the mismatch path. Telling the TaskListener directly looks tempting, but I would be guessing at which of its methods means "skipped", and using one would change what present listeners receive. A public boolean that records the result is another possibility, but someone would still have to know when to look at it. A plain callback needs no new type and fits a class whose inputs are all fixed in the constructor.

The seven-argument constructor has to stay, because other code probably builds these tasks with it. It hands its arguments to a new eight-argument one with null as the callback, so the two cannot drift apart in how they fill the fields. The argument counts differ, so a literal null in the last position causes no overload ambiguity. The new field is public and final like its neighbours, and a null value means that a skip stays silent.

Kind 0 needs a decision. It goes to onLoadError and has no connection comparison, so a callback given there could never run, and its owner would wait for a notice that cannot come. I prefer to refuse that combination at construction with an IllegalArgumentException, where the mistake is made. The check only fires for a non-null callback, so the existing constructor, which always passes null, can never trip it.

Take a task of kind 1 captured with connection A. If getConnection() returns B when it runs, the present lines evaluate A == B as false and return with no effect; with the callback in place the same comparison is false and the callback runs exactly once. If getConnection() still returns A, the block runs through onDispatch and session.refresh() and then breaks, so the callback stays untouched. With no callback, both cases end just as they do now. Kind 0 with a callback throws before any field is set.

Placement matters. The matching block ends in its own break, so the statement right after it is reached only on a mismatch, and I can put the call there without a second read of getConnection() or a reshuffle of the block. It also means that a missing handler, which fails at requireNonNull, and an exception out of onDispatch both still propagate and are not reported as a skip. The callback runs synchronously on whatever thread executes the task, and anything it throws leaves run(), which the constructor's documentation should say.

The comment above the comparison says the task does nothing after a replacement, and the header says that other kinds simply dispatch, so both need to mention the new outcome. A test should pin four things: a replaced connection runs the callback once and leaves the handler uncalled, a current connection dispatches and never runs it, a replaced connection with no callback finishes quietly, and kind 0 with a callback is rejected while kind 0 with null is accepted.

@@ -2,7 +2,8 @@
  * Runs one of two deferred calls picked by kind, using four object slots, a Serializable and a
  * boolean captured at construction. Kind 0 unpacks a Pair into an int and a PlayerState and passes
  * them, with the other slots cast to their types, to the owner's PlayerHandler.onLoadError. Any
- * other kind updates a ConnectionSession and dispatches it to a request handler.
+ * other kind updates a ConnectionSession and dispatches it to a request handler, unless the
+ * captured connection has been replaced by then, in which case an optional callback runs instead.
  */
 package unnamed;
 
@@ -20,8 +21,28 @@
     public final Object third;
     public final Serializable payload;
     public final boolean flag;
+    /**
+     * Run in place of the dispatch when the captured connection is no longer the session's current
+     * one. Null if a skip should stay silent, and always null for kind 0, which never skips.
+     */
+    public final Runnable onSkipped;
 
     public TaskRunnable5(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable, boolean z, int i) {
+        this(obj, obj2, obj3, obj4, serializable, z, i, null);
+    }
+
+    /**
+     * Creates a task that can also report that its dispatch was skipped.
+     *
+     * @param runnable called on the thread that runs this task, at most once per run, when the
+     *                 captured connection has been replaced; what it throws leaves run(). May be
+     *                 null.
+     * @throws IllegalArgumentException if a runnable is given for kind 0, which would never call it
+     */
+    public TaskRunnable5(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable, boolean z, int i, Runnable runnable) {
+        if (i == 0 && runnable != null) {
+            throw new IllegalArgumentException("Kind 0 is never skipped, so it takes no skip callback");
+        }
         this.kind = i;
         this.target = obj;
         this.first = obj2;
@@ -29,6 +50,7 @@
         this.third = obj4;
         this.payload = serializable;
         this.flag = z;
+        this.onSkipped = runnable;
     }
 
     @Override
@@ -54,8 +76,8 @@
                 CaptureOptions registry = (CaptureOptions) third;
                 TaskListener listener = (TaskListener) payload;
                 // The task only acts if the captured connection is still the session's current
-                // one. If the connection has been replaced since the task was queued, it does
-                // nothing.
+                // one. If the connection has been replaced since the task was queued, the session
+                // and the handler are left alone and only onSkipped runs, if there is one.
                 if (connection == session.getConnection()) {
                     // current is reassigned before dispatch so that onDispatch receives the
                     // freshly mapped value, and refresh runs last, after the handler has it.
@@ -68,6 +90,11 @@
                     session.refresh();
                     break;
                 }
+                // Reached only when the connection was replaced. A failed dispatch throws above
+                // and is not reported as a skip.
+                if (this.onSkipped != null) {
+                    this.onSkipped.run();
+                }
                 break;
             }
         }
